People whose device language is Cantonese or Mandarin under its own code (yue or cmn) get the app in English, although it ships both Chinese scripts. Those tags should resolve to the fitting Chinese variant, while every other tag resolves as it does today.

normalizeLanguageTag only enters its Chinese handling when languageCode is exactly "zh". A device set to Cantonese reports a tag such as "yue-HK", whose first segment is "yue". That code is not a supported language either, so it ends up like the unsupported "pt-BR" in the comment and gives "en". Mandarin tagged as "cmn" has the same problem. English is a poor result for these readers when "zh-Hant" and "zh-Hans" are both available.

The existing branch already knows how to choose between the scripts from a script subtag or a country, so I want these codes to go through it instead of getting a separate rule. Adding "yue" and "cmn" to supportedLanguages would be wrong, because they would then be returned as app languages in their own right. The one thing that differs per code is the fallback when neither script nor country decides: "zh-Hans" suits "zh" and "cmn", but Cantonese is normally written in Traditional characters. A small map from language code to fallback variant covers both the membership check and that default.

With this in place, "yue-HK" goes from "en" to "zh-Hant" through the country check, and plain "yue" goes from "en" to "zh-Hant" through the new fallback. "yue-CN" becomes "zh-Hans", so the CN and SG condition, which used to give the same answer as the else branch, now matters. Plain "zh" still falls back to "zh-Hans". A tag like "zh-yue" keeps the "zh" fallback, since its first segment is "zh"; I leave that alone.

Initialization order needs care: systemLanguage calls normalizeLanguageTag while the object is still being constructed, so the map has to be declared before it or the lookup would hit a null map. PlanComposablesKt and LocalizedStrings also pass tags to normalizeLanguageTag, so they pick up the new results without changes. Tests should pin "yue", "yue-HK", "yue-CN", "cmn" and "cmn-TW", and confirm that "zh" and "pt-BR" still give "zh-Hans" and "en".

@@ -25,6 +25,16 @@
         "de",
         "es",
         "vi"
+    )
+
+    // Language codes shown in one of the app's Chinese variants, each with the variant to use when
+    // the tag names neither a script nor a known country. Cantonese ("yue") is normally written in
+    // Traditional characters, Mandarin ("cmn") follows plain "zh".
+    // Must stay above systemLanguage, whose initializer already calls normalizeLanguageTag.
+    private val chineseFallbacks = mapOf(
+        "zh" to "zh-Hans",
+        "cmn" to "zh-Hans",
+        "yue" to "zh-Hant"
     )
 
     @JvmField val languageSetting = MutableStateFlow("system")
@@ -114,7 +124,8 @@
         val segments = normalized.split('-')
         val languageCode = segments.firstOrNull()?.lowercase(Locale.ROOT) ?: return "en"
 
-        if (languageCode == "zh") {
+        val chineseFallback = chineseFallbacks[languageCode]
+        if (chineseFallback != null) {
             val script = segments.getOrNull(1)?.lowercase(Locale.ROOT)
             // The country is taken from the last segment, so "zh_TW" becomes segments [zh, TW],
             // fails both script checks, and maps to "zh-Hant".
@@ -124,11 +135,11 @@
                 script == "hans" -> "zh-Hans"
                 country == "TW" || country == "HK" || country == "MO" -> "zh-Hant"
                 country == "CN" || country == "SG" -> "zh-Hans"
-                else -> "zh-Hans"
+                else -> chineseFallback
             }
         }
 
-        // Region is dropped for other languages: "fr-CA" gives "fr", while an unsupported "pt-BR"
+        // Region is dropped for non-Chinese codes: "fr-CA" gives "fr", while an unsupported "pt-BR"
         // gives "en".
         if (languageCode in supportedLanguages) return languageCode
 
